The close mark on the red-packet popup stays hidden until message 3 reaches the handler, so during a longer wait the user sees a card with no sign that it can ever be closed. Screens should be able to ask for a visible wait by calling `startCloseCountdown(int seconds)`: the remaining seconds show where the close mark goes, taps there do nothing meanwhile, and the mark takes over at zero. Zero or less shows the mark at once. Closing the popup stops the count. Message 3 must keep revealing the mark immediately, even mid-count, and popups that never ask for a countdown should look as they do now.

The close mark has exactly two states today: hidden, and shown once the handler gets a message whose what is 3. Nothing in the class sends that message, so the wait is entirely in the caller's hands, and the user gets no hint that a wait is going on. The screens that open this popup send message 3 with a delay of 1000, and for one second a blank corner is acceptable. For three or five seconds it looks like a card that cannot be closed.

A caller could build a count itself, since closeButton and handler are both public. It would have to set the text, make the view visible, keep taps from closing the popup early, put the mark back and stop ticking on dismissal. That is too much knowledge of this dialog to repeat in every screen, and the last part belongs in dismiss, which already cleans up message 3. So the count should live here, behind one public method taking the number of seconds.

I prefer a method to another constructor argument. The constructor already takes eight parameters, and the existing screens call it and then use handler on the result. A method called after construction fits that pattern, leaves the signature alone and makes the feature strictly opt-in. It also lets a screen start the count when it actually shows the card, not when it builds it.

For the ticking I stay with the handler that is already there. A CountDownTimer would work, but it would bring a second timing mechanism with its own cancel call next to the one dismiss already handles. A second message, with the remaining seconds in arg1, needs no extra field for the state: each tick carries its number, shows it and sends the next with one less after 1000 milliseconds. I give that message the value 4. The handler ignores 4 today, so its comment that every other what is ignored has to be reworded.

The number goes into closeButton itself. It already sits where the mark will be, in the same size and white colour, so the digits simply turn into the mark. A separate view would need its own layout rules and a swap at the end. The one catch is the click: the digits must not close the popup. Callers replace the listener on closeButton, so a check inside the listener set here would be lost. Disabling the view works with any listener, because a disabled view does not run its click listener on a touch. When the count ends, the view is enabled again and whatever listener is set works normally.

Take startCloseCountdown(3). At once the corner reads "3", visible and disabled. One second later the tick with arg1 equal to 2 shows "2", then "1" follows, and the tick with 0 shows the mark, enabled, about three seconds after the call. Under the present lines the closest a caller gets is sending message 3 with a delay of 3000: the corner stays empty for all three seconds and then the mark appears.

With startCloseCountdown(0), or a negative number, there is nothing to count, so the same branch that ends a normal count shows the mark straight away. That suits a screen that passes on a configured wait which may be zero, and it means "0" is never displayed. The ordinary path is unaffected: message 3 without a countdown sets the text to the mark it already holds, enables a view that is already enabled, and makes it visible.

The two ways of revealing the mark can meet. If message 3 arrives while "2" is on display, I let it win: the mark appears and the pending tick is dropped. Without that removal the next tick would put "1" over the mark and disable it again, which would be a nasty flicker. Putting the removal in the method that shows the mark covers the message and the end of the count alike. The consequence is that a screen which starts a countdown should not also send message 3 after 1000, and the method comment ought to say so.

Starting a second count while one runs is the other overlap. Two chains of ticks would interleave and the number would jump, so the method first removes any waiting tick and then counts from the new value. It sets the first number directly, so the digits are there when the card is first drawn. That makes it a call for the UI thread, and I state this in its comment.

dismiss must drop the tick as well as message 3. A tick left behind would keep rescheduling itself, and so hold on to the closed dialog, until the count ran out. I do not reset the corner there. A popup that is closed at "2" and then shown again still reads "2" until someone starts a new count or sends message 3, just as a popup closed before message 3 comes back without its mark today. A caller that reuses an instance restarts the wait itself.

The countdown governs the corner mark only. It does not touch how the dialog reacts to the back key or to a touch outside, nor the confirm button, which keeps its own listener. A screen that wants the wait to be binding can already use setCancelable from Dialog, and building that in would take a decision away from it. The mark's text is now needed in two places, so a constant keeps them the same.

A test with a controllable main looper should pin the sequence for 3: "3", "2", "1" with the view disabled, then the mark enabled. It should also check that 0 shows the mark at once, that message 3 in the middle of a count reveals the mark and no digit returns a second later, that a restart leaves a single chain, and that no tick remains after dismiss. One more case should send message 3 without any countdown and find the mark visible and clickable.

@@ -1,9 +1,11 @@
 /*
  * Builds a red-packet popup in code: a close mark at the top end, the award text and an optional
- * button in one column. The close mark starts invisible and only appears when the public handler
- * receives message 3; this class never sends that message itself, so it must come in through the
- * handler from outside. dismiss drops a pending message 3, so the mark cannot change after the
- * dialog is closed. The button may open a topic and always closes the popup.
+ * button in one column. The close mark starts invisible and appears in one of two ways: when the
+ * public handler receives message 3, which this class never sends itself, or at the end of a
+ * countdown that the caller starts with startCloseCountdown and that shows the remaining seconds
+ * in the place of the mark. dismiss drops a pending message 3 and a running countdown, so the mark
+ * cannot change after the dialog is closed. The button may open a topic and always closes the
+ * popup.
  */
 package com.zentarex.control;
 
@@ -25,24 +27,35 @@
 
 /**
  * 红包: the award text on a red card, a button with buttonInfo (when hasButton) and a close
- * button that shows a second after the card (handler message 3). Return type "1" with a topic id
+ * button that shows on handler message 3, which callers send a second after the card, or after a
+ * visible countdown (startCloseCountdown). Return type "1" with a topic id
  * opens that topic from the button; callers replace the two click listeners for other return
  * types. A full-screen packet (showtype "1") spans the screen width.
  */
 public class HongbaoDialog extends Dialog {
+
+    private static final String CLOSE_MARK = "×";
+
+    /** Handler message for one countdown step; arg1 holds the seconds that remain. */
+    private static final int MESSAGE_COUNTDOWN = 4;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     public final Button confirmButton;
     public final TextView closeButton;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even when the message is
-     * sent from another thread; every other what is ignored.
+     * sent from another thread. Message 3 shows the close mark, the countdown message is sent by
+     * this class only, and every other what is ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseMark();
+            } else if (msg.what == MESSAGE_COUNTDOWN) {
+                showRemainingSeconds(msg.arg1);
             }
         }
     };
@@ -60,7 +73,7 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.parseColor("#E53935"));
         closeButton = new TextView(context);
-        closeButton.setText("×");
+        closeButton.setText(CLOSE_MARK);
         closeButton.setTextSize(22);
         closeButton.setTextColor(Color.WHITE);
         // INVISIBLE rather than GONE keeps the mark's space, so the card does not shift when it
@@ -109,8 +122,43 @@
 
     @Override
     public void dismiss() {
-        // Drops a pending message 3 so it cannot reach the close mark of a closed dialog.
+        // Drops a pending message 3 and countdown step so neither can reach the close mark of a
+        // closed dialog.
         handler.removeMessages(3);
+        handler.removeMessages(MESSAGE_COUNTDOWN);
         super.dismiss();
     }
+
+    /**
+     * Shows the remaining seconds in the place of the close mark and the mark itself when they have
+     * run out; with zero or less the mark shows at once. The number cannot be tapped. A new call
+     * restarts the count, and message 3 ends it early, so callers use one or the other. Call it on
+     * the UI thread.
+     */
+    public void startCloseCountdown(int seconds) {
+        // A step left from an earlier call would count alongside the new one.
+        handler.removeMessages(MESSAGE_COUNTDOWN);
+        showRemainingSeconds(seconds);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (seconds <= 0) {
+            showCloseMark();
+            return;
+        }
+        closeButton.setText(String.valueOf(seconds));
+        // Disabled rather than without a listener, since callers set their own click listener.
+        closeButton.setEnabled(false);
+        closeButton.setVisibility(View.VISIBLE);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_COUNTDOWN, seconds - 1, 0),
+                COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showCloseMark() {
+        // Message 3 may come in the middle of a countdown, whose next step would hide the mark.
+        handler.removeMessages(MESSAGE_COUNTDOWN);
+        closeButton.setText(CLOSE_MARK);
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
